The avoidance manager only attempts its native initialisation once, when the singleton is first built. If anything asks for the instance before the navigation session is initialised, initialisation is skipped for good. Yet once the session comes up, every area and segment call goes straight to a native state that was never set up. Callers cannot know how early some other component touched the manager. Native setup should happen reliably before the first real native call, whenever the session becomes ready. Behaviour before the session is ready stays the same: nothing happens, and false, 0 or null comes back.

Today the private constructor is the single point where `nativeInit` can run. It checks `NaviSession.getInstance().isInited()` and, if that is false, logs "NaviSession Uninitialized" and moves on. The comment above it already admits that no later call retries. The constructor runs inside the holder class's static initialiser, so it runs exactly once per process, the first time `getInstance` is called.

Every public method then repeats the same shape. If the session is initialised, it calls the matching native method. If not, it calls `printLog` with its own name and returns nothing, false, 0 or null. None of these methods checks that `nativeInit` actually happened. They only check the session.

That gap is the problem. Take a component that calls `AvoidanceManager.getInstance()` during start-up, before the session is ready, perhaps only to hold the reference. Later the session finishes initialising and the user adds an avoid area. `addArea` sees `isInited()` return true and calls `nativeAddArea` with the rectangle's left, top, right and bottom. But `nativeInit` never ran. What the native side does with an uninitialised avoidance state is not defined from this side. Probably it fails, or it works on state that is later thrown away. Neither outcome is acceptable, and the caller gets no sign of which one happened.

The fix I want is one gate that every native call passes through. The gate keeps the existing session check, and the first time that check passes it also runs `nativeInit`. After that it remembers that initialisation is done. That turns "initialise at construction time, or never" into "initialise at the first moment it is possible, and always before any other native call". That is the guarantee callers assume they already have.

There are other ways to solve this, and I am rejecting them. One is to rebuild the singleton when the session comes up later. That does not fit: the holder's `instance` field is `static final` and other code keeps the reference it already has. Another is a public initialise method that callers must remember to invoke after session start. That pushes the ordering problem onto every caller and adds a new way to get things wrong. A third is to make `getInstance` fail or return null before the session is ready. That would change what existing callers receive today, which is a usable instance whose methods quietly return defaults. The gate keeps every signature and every "not ready" result exactly as it is.

The gate is a private static method, `ensureNativeReady`, taking the caller's name. If the session is not initialised, it passes that name to `printLog` and returns false. That is exactly what each else branch does now, so "not ready" behaviour is unchanged: void methods return early, and `addArea`, `avoidSegmentByPos` and `saveAvoidanceInfo2File` still return false. `getAreaNumber` still returns 0, and the three area getters still return null. If the session is initialised, the gate checks a static volatile flag. If the flag is clear, it enters a block synchronised on `AvoidanceManager.class`, checks again, calls `nativeInit`, and only then sets the flag. It returns true.

This double-checked form matters for two reasons. First, two threads might both be the first to reach a ready session. Without the lock, both could call `nativeInit`, and running native setup twice is at least as suspect as not running it. Second, once the flag is set, the common path reads one volatile field and takes no lock. That keeps the per-call cost close to what it is today.

The flag is set only after `nativeInit` returns. If the native call throws, the flag stays clear, and the next call through a ready session tries again instead of treating a failed setup as done.

Lock ordering also needs a thought. The constructor runs while the JVM holds the initialisation lock for `SingleHolder`, and through the gate it may now take the monitor on `AvoidanceManager.class`. Another thread already inside the gate holds that monitor but never touches `SingleHolder` while holding it. So there is no cycle. Static fields of `AvoidanceManager` are also initialised before the holder's field, because `getInstance` is a static method of `AvoidanceManager`, so the flag exists by the time the constructor reads it.

The constructor itself now just calls the gate. If the session is ready, setup happens right there, as it does today. If not, the constructor keeps its `Logger.e` message and leaves setup to the first public call that finds the session ready. Its comment, which says no later call retries, becomes false, so I am rewriting it. The file header has the same problem: it says the constructor is the only place `nativeInit` is attempted. I am rewording that sentence to say that `nativeInit` runs exactly once, at the first moment the constructor or a public method finds the session initialised, and before any other native call. The `printLog` comment stays true as written, because the gate still hands the method name to it unchanged when the session is not ready.

Each public method becomes an early return on the gate followed by its native call. The bodies keep their existing comments: `replaceAreaById` still notes that the area and its rectangle must be non-null, and `avoidSegmentByPos` still notes that only x and y reach native code. The inclusive-end arithmetic in `getArea(int, int)` also stays, `endIndex - beginIndex + 1`, together with the comment explaining that begin 2 and end 4 ask for 3 areas. The single-index `getArea` still asks for one area and maps an empty array to null. This is a change to where the readiness decision lives, not to what any method computes.

Here is an example that changes. Suppose `getInstance` is called with the session uninitialised, the session then initialises, and `addArea` is called with a valid area. Today the constructor logs and skips `nativeInit`, and `addArea` calls `nativeAddArea` directly against uninitialised native state. With the gate, the constructor logs the same message, and `addArea` then runs `nativeInit` once before calling `nativeAddArea`. A following `getAreaNumber` reaches `nativeGetAreaNumber` without initialising again, because the flag is already set.

Here is an example that does not change. If the session is initialised before the first `getInstance`, then today the constructor calls `nativeInit` and later calls go straight to native code. With the gate, the constructor's call sets the flag and every later call skips setup, so the sequence of native calls is identical. Calls made while the session is not initialised return the same false, 0 or null, with the same silent `printLog`.

One edge case I am deliberately leaving alone is a session that is torn down and brought up again. The flag stays set, so `nativeInit` is not repeated. That matches today, where it also runs at most once. Whether the native side needs a fresh setup after a session restart is probably owned by the session itself, and it needs its own decision.

A test should pin down several things. With the session uninitialised, obtaining the instance and calling `getAreaNumber` returns 0 and triggers no native setup. After the session initialises, the first avoidance call causes exactly one `nativeInit`, and it comes before that call's own native method. Concurrent first calls from several threads still produce exactly one `nativeInit`. Finally, with the session initialised before `getInstance`, the call order matches the current behaviour.

@@ -3,7 +3,8 @@
  * avoided by picking a point. Every public method first checks that NaviSession is initialised; if
  * it is not, the method does nothing and returns false, 0 or null. Area edits change only the
  * native in-memory state until saveAvoidanceInfo2File writes them out. The holder class builds the
- * single instance lazily, and its constructor is the only place nativeInit is attempted.
+ * single instance lazily. nativeInit runs exactly once, at the first moment either the constructor
+ * or a public method finds the session initialised, and always before any other native call.
  */
 package com.ellaza.navi;
 
@@ -31,20 +32,49 @@
 	
 	private AvoidanceManager ()
 	{
-		// Runs once, on the first getInstance call. If the session is not initialised then,
-		// nativeInit is skipped and no later call retries it, so obtain the instance only after
-		// NaviSession is initialised.
-		if (NaviSession.getInstance().isInited())
-		{
-			nativeInit();
-		}
-		else
+		// Runs once, on the first getInstance call. If the session is not initialised yet,
+		// nativeInit is deferred: the first public call made after NaviSession is initialised
+		// runs it before touching any other native state.
+		if (!ensureNativeReady("AvoidanceManager"))
 		{
 			Logger.e(TAG, "NaviSession Uninitialized");
 		}
 	}
 	
 	/**
+	 * Set once nativeInit has completed. Written only under the class lock; volatile so the
+	 * already-initialised path needs no locking.
+	 */
+	private static volatile boolean nativeInited = false;
+	
+	/**
+	 * Gate for every native call. When the session is not initialised it passes caller to
+	 * printLog and returns false. Otherwise it makes sure nativeInit has run exactly once, so a
+	 * manager obtained before the session came up still sets up its native state on first real
+	 * use, and returns true. If nativeInit throws, the flag stays clear and a later call retries.
+	 */
+	private static boolean ensureNativeReady (String caller)
+	{
+		if (!NaviSession.getInstance().isInited())
+		{
+			printLog(caller);
+			return false;
+		}
+		if (!nativeInited)
+		{
+			synchronized (AvoidanceManager.class)
+			{
+				if (!nativeInited)
+				{
+					nativeInit();
+					nativeInited = true;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 
 	 * 单例模式，获取AvoidanceManager类的实例
 	 * 
@@ -62,14 +92,11 @@
 	 */
 	public void removeAllAreas ()
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			nativeRemoveAllAreas();
-		}
-		else
-		{
-			printLog("removeAllAreas");
-		}
+		if (!ensureNativeReady("removeAllAreas"))
+		{
+			return;
+		}
+		nativeRemoveAllAreas();
 	}
 	
 	/**
@@ -80,14 +107,11 @@
 	 */
 	public void removeAreaById (int areaId)
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			nativeRemoveAreaById(areaId);
-		}
-		else
-		{
-			printLog("removeAreaById");
-		}
+		if (!ensureNativeReady("removeAreaById"))
+		{
+			return;
+		}
+		nativeRemoveAreaById(areaId);
 	}
 	
 	/**
@@ -99,18 +123,15 @@
 	 */
 	public void replaceAreaById (int areaId, AvoidanceArea area)
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			// Both area and its rectangle must be non-null; the rectangle goes to native code as
-			// left, top, right, bottom.
-			Rect rect = area.area;
-			nativeReplaceAreaById(areaId, rect.left, rect.top,
-					rect.right, rect.bottom, area.name);
-		}
-		else
-		{
-			printLog("replaceAreaById");
-		}
+		if (!ensureNativeReady("replaceAreaById"))
+		{
+			return;
+		}
+		// Both area and its rectangle must be non-null; the rectangle goes to native code as
+		// left, top, right, bottom.
+		Rect rect = area.area;
+		nativeReplaceAreaById(areaId, rect.left, rect.top,
+				rect.right, rect.bottom, area.name);
 	}
 	
 	/**
@@ -122,22 +143,18 @@
 	 */
 	public boolean addArea (AvoidanceArea area)
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			Rect rect = area.area;
-			return nativeAddArea(
-					rect.left,
-					rect.top,
-					rect.right,
-					rect.bottom,
-					area.name
-					);
-		}
-		else
-		{
-			printLog("addArea");
+		if (!ensureNativeReady("addArea"))
+		{
 			return false;
 		}
+		Rect rect = area.area;
+		return nativeAddArea(
+				rect.left,
+				rect.top,
+				rect.right,
+				rect.bottom,
+				area.name
+				);
 	}
 	
 	/**
@@ -146,14 +163,11 @@
 	 */
 	public void clearAvoidedSegments ()
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			nativeClearAvoidedSegments();
-		}
-		else
-		{
-			printLog("clearAvoidedSegments");
-		}
+		if (!ensureNativeReady("clearAvoidedSegments"))
+		{
+			return;
+		}
+		nativeClearAvoidedSegments();
 	}
 	
 	/**
@@ -166,16 +180,12 @@
 	 */
 	public boolean avoidSegmentByPos (Point segPoint, int type)
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			// segPoint must be non-null; only its x and y reach native code.
-			return nativeAvoidSegmentByPos(segPoint.x, segPoint.y, type);
-		}
-		else
-		{
-			printLog("avoidSegmentByPos");
+		if (!ensureNativeReady("avoidSegmentByPos"))
+		{
 			return false;
 		}
+		// segPoint must be non-null; only its x and y reach native code.
+		return nativeAvoidSegmentByPos(segPoint.x, segPoint.y, type);
 	}
 	
 	/**
@@ -186,16 +196,11 @@
 	 */
 	public int getAreaNumber ()
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			return nativeGetAreaNumber();
-		}
-		else
-		{
-			printLog("getAreaNumber");
+		if (!ensureNativeReady("getAreaNumber"))
+		{
 			return 0;
 		}
-		
+		return nativeGetAreaNumber();
 	}
 	
 	/**
@@ -207,23 +212,19 @@
 	 */
 	public AvoidanceArea getArea (int index)
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			AvoidanceArea area[] = nativeGetArea(index, 1);
-			// Exactly one area is requested; an empty array means there is no area at that index.
-			if (0 == area.length)
-			{
-				return null;
-			}
-			else
-			{
-				return area[0];
-			}
+		if (!ensureNativeReady("getArea"))
+		{
+			return null;
+		}
+		AvoidanceArea area[] = nativeGetArea(index, 1);
+		// Exactly one area is requested; an empty array means there is no area at that index.
+		if (0 == area.length)
+		{
+			return null;
 		}
 		else
 		{
-			printLog("getArea");
-			return null;
+			return area[0];
 		}
 	}
 	
@@ -237,18 +238,14 @@
 	 */
 	public AvoidanceArea[] getArea (int beginIndex, int endIndex)
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			// The end index is inclusive, so the count is end minus begin plus one: begin 2 and
-			// end 4 ask for 3 areas. If begin is greater than end, a count of zero or below is
-			// passed unchanged.
-			return nativeGetArea(beginIndex, endIndex - beginIndex + 1);
-		}
-		else
-		{
-			printLog("getArea");
+		if (!ensureNativeReady("getArea"))
+		{
 			return null;
 		}
+		// The end index is inclusive, so the count is end minus begin plus one: begin 2 and
+		// end 4 ask for 3 areas. If begin is greater than end, a count of zero or below is
+		// passed unchanged.
+		return nativeGetArea(beginIndex, endIndex - beginIndex + 1);
 	}
 	
 	/**
@@ -257,15 +254,11 @@
 	 */
 	public AvoidanceArea[] getAreas (int index, int num)
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			return nativeGetArea(index, num);
-		}
-		else
-		{
-			printLog("getAreas");
+		if (!ensureNativeReady("getAreas"))
+		{
 			return null;
 		}
+		return nativeGetArea(index, num);
 	}
 	
 	/**
@@ -276,15 +269,11 @@
 	 */
 	public boolean saveAvoidanceInfo2File ()
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			return nativeSaveAvoidanceInfo2File();
-		}
-		else
-		{
-			printLog("saveAvoidanceInfo2File");
+		if (!ensureNativeReady("saveAvoidanceInfo2File"))
+		{
 			return false;
 		}
+		return nativeSaveAvoidanceInfo2File();
 	}
 	/**
 	 * 
@@ -294,14 +283,11 @@
 	 */
 	public void enableAllAreas (boolean enable)
 	{
-		if (NaviSession.getInstance().isInited())
-		{
-			nativeEnableAllAreas(enable);
-		}
-		else
-		{
-			printLog("enableAllAreas");
-		}
+		if (!ensureNativeReady("enableAllAreas"))
+		{
+			return;
+		}
+		nativeEnableAllAreas(enable);
 	}
 	
 	private static native void nativeInit ();
